The optimizer detail sheet always shows the component temperature in degrees Celsius. Users who read temperatures in Fahrenheit have to convert each value by hand. The screen that opens this sheet should be able to ask for Fahrenheit instead. The value should be converted and rounded sensibly, and Celsius should stay the default so existing screens look the same.

Today setData builds five label and value rows. The last one is the component temperature: it takes whatever getComponentTemperature returns and appends "℃". Nothing in the dialog lets the holder choose another unit. The only other setting it exposes is the OnPvOpenListener. So the sheet always speaks Celsius, even where the rest of an app might present Fahrenheit.

I want an opt-in boolean setter on the dialog, false by default, so the one caller keeps working unchanged. It currently constructs the dialog and calls setData(mPosition, tempBean), and it gets exactly the rows it gets now. When the flag is on, the temperature row converts the value with the usual F = C × 9 / 5 + 32 and rounds it to one decimal. The formatting moves into a small private helper, so setData still reads as a plain list of rows. I prefer this to teaching the adapter about units: the adapter only receives finished strings, and each row's text is decided here anyway. I don't know the exact return type of getComponentTemperature, so the helper goes through String.valueOf and Double.parseDouble. That works whether the bean hands back a number or a string. For the Celsius path, String.valueOf plus "℃" gives exactly the same text as today's concatenation.

There are two edge cases. First, the value may not be numeric, for example null or a placeholder the server sends. Then parseDouble throws NumberFormatException, and I fall back to the current Celsius text rather than inventing a number. Second, the setter may be called after setData has already filled the list. For that I remember the position alongside the bean, and when both the bean and the adapter exist, the setter simply calls setData again with the stored values. That keeps the ordering rule that setData needs initView's adapter intact. If the setter comes first, it only records the flag. The javadoc on setData gets a sentence about the unit, so the comment stays accurate.

For rounding I use Math.round on the value times ten, divided by 10.0. This avoids a new import for Locale-based formatting and always prints a dot as the decimal separator, one digit after it. A test should pin down that the default output is unchanged and that conversion and rounding are right. It should also check that a non-numeric temperature still shows the Celsius text, and that toggling the flag after setData refreshes the list.

Examples: a temperature of 25 shows "25℃" both today and with the flag off. With the flag on it becomes 25 × 9 / 5 + 32 = 77, shown as "77.0℉". A value of "36.6" becomes 97.88, which is rounded from 978.8 to 979 tenths and shown as "97.9℉". A value of "--" stays "--℃" either way.

@@ -27,6 +27,8 @@
     private MonitorPvOptimizerListBean mOptimizerBean;
     private OnPvOpenListener mOnPvOpenListener;
     private PvHomeOptimizerDialogItemAdapter mAdapter;
+    private int mPosition;
+    private boolean mShowFahrenheit;
 
     public PvHomeOptimizerItemDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +36,17 @@
 
     public void setOnPvOpenListener(OnPvOpenListener onPvOpenListener) {
         mOnPvOpenListener = onPvOpenListener;
+    }
+
+    /**
+     * Shows the temperature row in degrees Fahrenheit instead of Celsius (the default). May be
+     * called before or after setData; if rows are already shown they are rebuilt in the new unit.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        mShowFahrenheit = showFahrenheit;
+        if (mOptimizerBean != null && mAdapter != null) {
+            setData(mPosition, mOptimizerBean);
+        }
     }
 
     @Override
@@ -49,10 +62,12 @@
 
     /**
      * position is zero-based, so position 0 is labelled PV1. Each call rebuilds the full row list
-     * and replaces the adapter's contents.
+     * and replaces the adapter's contents. The temperature uses the unit chosen by
+     * setShowFahrenheit, Celsius by default.
      */
     public void setData(int position, MonitorPvOptimizerListBean optimizerBean) {
         mOptimizerBean = optimizerBean;
+        mPosition = position;
 
         List<PvHomeOptimizerItemBean> mList = new ArrayList<>();
         mOptimizerBean.getStatus();
@@ -62,9 +77,26 @@
         mList.add(new PvHomeOptimizerItemBean(getContext().getString(R.string.common_belonging_string)+":", "PV"+(position + 1)));
         mList.add(new PvHomeOptimizerItemBean(getContext().getString(R.string.common_output_voltage)+":", mOptimizerBean.getOutputVoltage()+"V"));
         mList.add(new PvHomeOptimizerItemBean(getContext().getString(R.string.common_output_power)+":", mOptimizerBean.getPower()+"W"));
-        mList.add(new PvHomeOptimizerItemBean(getContext().getString(R.string.common_temperature)+":", mOptimizerBean.getComponentTemperature()+"℃"));
+        mList.add(new PvHomeOptimizerItemBean(getContext().getString(R.string.common_temperature)+":", formatTemperature()));
 
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Formats the component temperature in the chosen unit. A value that cannot be read as a
+     * number is shown as it comes, with the Celsius sign.
+     */
+    private String formatTemperature() {
+        String celsius = String.valueOf(mOptimizerBean.getComponentTemperature());
+        if (!mShowFahrenheit) {
+            return celsius + "℃";
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+            return (Math.round(fahrenheit * 10) / 10.0) + "℉";
+        } catch (NumberFormatException e) {
+            return celsius + "℃";
+        }
     }
 
     /**
